The navigation and review tests pin only part of what the screens and the review listener promise. A refused review is checked only when no app takes the market link, so nothing shows that an installed store app is preferred over the web page, or that exactly one page opens. The granted case checks that a flow launched, but not with which screen or review info. The product screen's header is clicked but never checked to be showing. These cases should be covered so the expected behaviour of the rate and header actions is pinned down.

The test class has three cases. One walks the header and bottom navigation from a product screen and checks which header buttons home and deals hide. One passes a succeeded task to ReviewFlowListener and checks that a flow launched. One passes a failed task with strict activity checking and only the web link resolvable, and expects the web page. The constants MARKET and WEB carry a comment that states the intended rule: open the market link, and the web page only when no app handles it. Only the second half of that rule is tested directly.

The first half shows up only indirectly, through navRate in the product-screen test, which expects MARKET. That path goes through the screen's own review manager, which probably fails under Robolectric and so reaches the refused branch. But strict checking is off there, so any start is recorded whether or not something resolves it. Nothing pins what the listener does when a store app really is installed and the web page is resolvable too. Suppose a listener always opened WEB on refusal, or opened both links one after the other. The present refused test would still pass: the market start fails, and next(home) returns the web intent first. The queue is not checked for anything after it.

I want a fourth case. It turns on checkActivities(true), registers a handler for MARKET and one for WEB, passes the same failed task, and expects MARKET as the first started intent and nothing after it. With both links resolvable, the only thing that makes MARKET correct is the preference itself. The trailing assertNull also rules out a listener that opens the market and then the web page anyway. I will add the same trailing assertNull to the existing web-fallback case, so that a refusal opens exactly one page there too.

Registering a handler now takes five lines of ResolveInfo setup, inline in the web test. Repeating it twice more in the new case would bury the point of the test, so I am moving it into a static helper next to next. It takes the screen, the link and the handler's package and class names, and registers an ACTION_VIEW intent for that link with the screen's shadow package manager. The existing test then calls it with WEB, "browser" and "Browser", which are the same values it builds inline today. Its setup does not change, only where it lives. The new case calls it for MARKET with its own names and for WEB with the browser ones.

I considered a second, very small test helper that also turns on strict checking. The web test's comment explains checkActivities(true) in place, and the new case needs the same explanation anyway. So I keep that call visible in each test rather than hiding it. The helper only does the registration, and its comment says what the registration means under strict checking.

The granted case records only a boolean. A listener that launched the flow with the wrong activity, or with a ReviewInfo other than the one the task produced, would pass. I am widening what the anonymous FakeReviewManager subclass records. Next to the boolean it keeps the activity and the review info it was handed, in one-element arrays like the existing one. After the existing assertTrue(launched[0]) I add assertSame checks. The activity must be home, the screen passed to the listener's constructor, and the info must be granted.getResult(). Reading getResult is safe there, because the test already waits on granted::isComplete, and the fake manager's request succeeds. The boolean check stays, so nothing is loosened. The comment about the one-element array now talks of arrays and of recording the arguments as well as the call.

For the header, the product-screen test clicks headerDeals, headerProduct and headerBack and checks where they lead. It never checks that they are showing. performClick fires on a view even when it is GONE, so a layout change that hid these buttons on product screens would pass. The second half of the test checks the opposite for home and deals. I am adding three assertions right after the food screen is built: headerBack, headerProduct and headerDeals are VISIBLE. Those are exactly the buttons home or deals hide, so the test now checks both sides, shown on a product screen and hidden where it should be.

The class comment at the top says the file checks "which header buttons each screen hides, and both outcomes of ReviewFlowListener". After this it checks shown buttons too, and three listener cases: granted, refused with no market handler, refused with one. So I am rewording that sentence. The sentence about passing a succeeded or failed task still holds as written. assertSame needs a static import alongside the other assertion imports. ResolveInfo, ActivityInfo, Uri and Intent are already imported and remain in use through the helper.

One edge to get right is what strict checking records when a start fails. The existing web test already relies on a failed market start not reaching the started-activity queue, because next(home) returns WEB first. So the new trailing assertNull after WEB is consistent with the current behaviour: the queue holds only the web intent. In the new case neither start fails. If the listener stops after the market start succeeds, the queue holds MARKET alone, and assertNull after it holds.

Another edge is whether the listener's intents match what the helper registers. Registration is by an ACTION_VIEW intent with the parsed link. The existing test proves this form matches the listener's web intent. The market intent is probably built the same way, since both come from the same fallback. If it carried a different action, the new case would fail with the market start refused and WEB returned instead. That would be a real finding rather than a flaw in the test.

As examples: under the present lines, a refused task with only WEB registered gives next(home) with data string WEB, and nothing checks what follows. Under the new lines, the same setup gives WEB and then null. A refused task with MARKET and WEB both registered is not exercised today. Under the new lines it must give MARKET, the string "market://details?id=com.ixdetia.app", and then null. For the granted case, today only launched[0] == true is required. Afterwards launchedFrom[0] must be the very home instance and launchedWith[0] the very ReviewInfo object the fake request produced.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared header and bottom navigation buttons from a product screen, which header
- * buttons each screen hides, and both outcomes of ReviewFlowListener. Screens are built from
+ * buttons each screen shows or hides, and the outcomes of ReviewFlowListener: a granted request,
+ * and a refused one with and without an app for the market link. Screens are built from
  * ScreensTest.intent extras. next pops one started intent from the shadow's queue, so the
  * assertions follow the order of the clicks. The review tests pass Play Core's FakeReviewManager
  * and a task that either succeeded or failed, then call onComplete directly.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Registers an app as the handler for viewing link, so that with checkActivities(true) a start
+     * of that link succeeds while a start of any unregistered link fails.
+     */
+    static void handle(Activity screen, String link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
     @Test
     public void headerAndNavigationLeadFromAProductScreen() throws Exception {
         Intent intent = ScreensTest.intent(FoodActivity.class, "Title", "Yogurt");
         FoodActivity food = Robolectric.buildActivity(FoodActivity.class, intent).setup().get();
+        // A product screen shows every header button that home or deals hides, since a click
+        // below would still fire on a hidden view.
+        assertEquals(View.VISIBLE, food.findViewById(R.id.headerBack).getVisibility());
+        assertEquals(View.VISIBLE, food.findViewById(R.id.headerProduct).getVisibility());
+        assertEquals(View.VISIBLE, food.findViewById(R.id.headerDeals).getVisibility());
         food.findViewById(R.id.headerDeals).performClick();
         assertEquals(DealsActivity.class.getName(), next(food).getComponent().getClassName());
         food.findViewById(R.id.headerProduct).performClick();
@@ -91,12 +110,17 @@
     @Test
     public void grantedReviewLaunchesTheFlowInsteadOfTheStore() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A one-element array lets the anonymous subclass record the call from inside its method.
+        // One-element arrays let the anonymous subclass record the call and its arguments from
+        // inside its method.
         boolean[] launched = {false};
+        Activity[] launchedFrom = {null};
+        ReviewInfo[] launchedWith = {null};
         FakeReviewManager manager = new FakeReviewManager(home) {
             @Override
             public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
                 launched[0] = true;
+                launchedFrom[0] = activity;
+                launchedWith[0] = reviewInfo;
                 return super.launchReviewFlow(activity, reviewInfo);
             }
         };
@@ -106,6 +130,9 @@
         StandIn.await(granted::isComplete);
         new ReviewFlowListener(manager, home, FirebaseAnalytics.getInstance(home)).onComplete(granted);
         assertTrue(launched[0]);
+        // The flow runs over the screen handed to the listener, with the info the request granted.
+        assertSame(home, launchedFrom[0]);
+        assertSame(granted.getResult(), launchedWith[0]);
         // A granted request launches the flow and starts no store page.
         assertNull(next(home));
     }
@@ -116,15 +143,28 @@
         // checkActivities(true) makes a start fail when no activity resolves the intent, so only
         // the web intent registered below can open.
         shadowOf(home.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        handle(home, WEB, "browser", "Browser");
         // A failed task takes the refused path, where the market link finds no handler and the
         // listener falls back to the web page.
         Task<ReviewInfo> refused = Tasks.forException(new Exception("no store"));
         new ReviewFlowListener(new FakeReviewManager(home), home, FirebaseAnalytics.getInstance(home)).onComplete(refused);
         assertEquals(WEB, next(home).getDataString());
+        // The failed market start is not queued, so the web page is the only start.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void refusedReviewOpensTheMarketLinkWhenAnAppTakesIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With strict checking and both links resolvable, only the preference for the market link
+        // decides which page opens.
+        shadowOf(home.getApplication()).checkActivities(true);
+        handle(home, MARKET, "store", "Store");
+        handle(home, WEB, "browser", "Browser");
+        Task<ReviewInfo> refused = Tasks.forException(new Exception("no review"));
+        new ReviewFlowListener(new FakeReviewManager(home), home, FirebaseAnalytics.getInstance(home)).onComplete(refused);
+        assertEquals(MARKET, next(home).getDataString());
+        // A market link that opens leaves no web page to follow it.
+        assertNull(next(home));
     }
 }
